Updating template groups stops at the first language whose write fails. The remaining languages of that group, and every group after it, are never attempted, so one broken collection leaves unrelated collections stale.

Every language of every group in the request should be attempted even when some fail. The caller must still get an exception once all have been tried: the first failure, unchanged in type, with any later ones attached. The log should say which documents and languages were missed. A failure while preparing a group's document, before any language is tried, may still end the request at once.

The update walks the template groups and, inside each, calls updateForLanguage for every language. Nothing around that call catches anything, so an exception from one language leaves both loops immediately. The comment beside the loop says that a failed update surfaces only as an exception. That is right as a signal, but here the signal also works as a stop button for work that has nothing to do with the failure.

Take a request with two groups, A and B, and languages with ids 1, 2 and 3, where the write for language 2 throws. Today A is written for language 1, the attempt for language 2 throws, and the method is over. A is never tried for language 3, and B is never tried at all. Which collections end up fresh depends purely on the order of the language list and of the request. With the new behaviour all six attempts are made, four of them succeed, and the caller gets an exception at the end.

The natural place to catch is around the single per-language call, since that is the smallest unit that can fail independently. Catching around a whole group would rescue B but still lose language 3 of A. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the request at once. Each caught failure goes into a list that lives for one call of the method, so nothing leaks between requests on what is a shared component.

Once everything has been tried, the question is what to throw. A new exception type describing the whole set would be tidy, but anything upstream that reacts to the present types would probably stop matching. So I rethrow the first caught exception itself and attach the later ones with addSuppressed. In the example, language 2 fails for both A and B: the caller receives A's exception exactly as it would today, now carrying B's as suppressed. If only one write fails, the exception has nothing extra attached by this method. If none fail, the list is empty and the method returns normally.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A client that rethrows one shared instance, or a test stub set up that way, would trigger it and hide the real failure. Filtering by identity against the first exception avoids that.

The rethrown exception does not necessarily say which document or language it belongs to, so the log has to. Each failure is logged with its stack trace when it happens, labelled with the document id and lae_id, and a closing line gives the count and all the labels. For the example that line reads as two failed updates, A for lae_id 2 and B for lae_id 2. That is what someone needs in order to resend just the missing pieces.

Two consequences are worth accepting knowingly. If Solr is entirely unreachable, the request now makes every attempt before failing, so it takes longer to report an outage than it does now. Also, the document is built and serialized before the languages are tried, outside the new catch. An exception there still leaves the method straight away, and failures held from earlier groups then appear only in the log. I think that is reasonable, because such an error points at the data or the mapping rather than at one collection.

A test should use two groups and three languages with the client failing for one language, and check that all six attempts happen and that the thrown object is the first exception with the second among its suppressed ones. A second case should throw the same instance twice and expect that instance back, and a third should confirm that a clean run throws nothing. The comments describing failure need to say that the exception is now held back until the end.

@@ -3,7 +3,8 @@
  * request, before any group is handled. Each group becomes a document whose id is derived from the
  * group id and the asset type, and that document is serialized once. For each language, the JSON
  * is rewritten with a language-suffixed id and an lae_id field, then posted to that language's
- * collection.
+ * collection. A failed write does not stop the others: every language of every group is tried, and
+ * the first failure is thrown at the end with the later ones attached as suppressed exceptions.
  */
 package dp.kotul.solrapiapplication.facade
 
@@ -37,6 +38,7 @@
 
     override fun updateTemplateGroups(updateTemplateGroupRequest: UpdateTemplateGroupsRequest) {
         val languages = languageRepository.getLanguages()
+        val failures = mutableListOf<FailedUpdate>()
         updateTemplateGroupRequest.templateGroups.forEach { templateGroup ->
             val uniqueId = SolrUtils.getUniqueSolrDocumentId(templateGroup.templateGroupId.toString(), AssetType.TEMPLATE_GROUP)
             log.info("Updating document for id $uniqueId with request: $templateGroup")
@@ -52,9 +54,18 @@
             val json = updateObjectService.createJsonForUpdate(created)
             // The document is written once per language; the responses from the updates are
             // discarded, so a failed update surfaces only as an exception, never as a return value.
-            languages.forEach { updateForLanguage(json, it.id) }
+            // That exception is held back until all remaining languages and groups have been tried.
+            languages.forEach { language ->
+                try {
+                    updateForLanguage(json, language.id)
+                } catch (e: Exception) {
+                    val target = "$uniqueId (lae_id ${language.id})"
+                    log.error("Failed to update document $target", e)
+                    failures.add(FailedUpdate(target, e))
+                }
+            }
         }
-
+        throwIfAnyFailed(failures)
     }
 
     /**
@@ -74,4 +85,26 @@
         return apiResponseService.getUpdateResponseEntity(solrClient.update(collection, "[${objectNode}]"))
     }
 
+    /**
+     * Rethrows the first failure itself, so callers see the same exception type as for a single
+     * failed update. Later failures are attached to it as suppressed exceptions.
+     */
+    private fun throwIfAnyFailed(failures: List<FailedUpdate>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val targets = failures.joinToString { it.target }
+        log.error("${failures.size} template group updates failed: $targets")
+        val first = failures.first().cause
+        // An exception must not suppress itself, which could happen if one instance is thrown twice.
+        failures.map { it.cause }
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** A write that failed; target names the document and the language for the log. */
+    private class FailedUpdate(val target: String, val cause: Exception) {
+    }
+
 }
